An embedded video can outlive the page it was placed on. Its box is positioned from the current page view's margins, but the reader stops the video only on a configuration change or on a tap outside it. Three cases are not handled: switching between curl and zoomable mode, which rebuilds the page view; opening the web page view; and selecting another video region while one is playing. In each, the old video keeps running over content it no longer belongs to. The video should stop whenever the page under it is replaced or covered, or another region takes its place.

The embedded video support is a short chain of methods. onViewsReady builds the EmbeddedVideoPlayer and stores it in touchInterceptor. onRegionSelected positions the player's placeholder. It shifts a copy of the given PRectangle by pageNavigator.getMargins() and writes the result into the FrameLayout margins and size. It also sets embeddedVideoPlayer.readerView to the current pageNavigator, then opens the file asynchronously. After that, two paths can end playback. onLinkTapped calls stopVideo when a tap lands outside the placeholder. onConfigurationChanged calls stopVideo when playing is true, and its comment says why: the box was placed for the old geometry.

That comment names the real rule. The box is only valid for the page view and layout it was computed against. Two other paths change that page out from under the video, and the code ignores both. createPageView replaces pageNavigator with a freshly chosen curl or zoomable view, re-points the note presenter, the selection editor and the touch dispatcher, and switches hard page mode. It never touches the player. The player keeps its old readerView reference, and its placeholder stays at margins taken from the previous view. showWebPage calls webPageController.displayWebPage and records DisplayView.WEB, but a playing video is left where it was, now sitting over a web page.

A third gap is inside onRegionSelected itself. It never looks at playing. If a second region is selected while a video runs, the placeholder is moved and resized at once, and ViewUtils.setVisible shows the views again. The new file is only opened later on the io scheduler. Until VideoFileOpener has probably swapped the source, the old playback runs inside the new box. Whether the opener resets the previous playback state at all still has to be checked. Stopping first makes the handover explicit either way.

Here is an example. A region at x=40, y=100 with a left margin of 16 and a top margin of 24 gives leftMargin 56 and topMargin 124. If the user then switches page mode, createPageView installs a new view whose margins may well differ. Today the video stays at 56/124 and keeps playing, with playing still true. The next tap goes through onLinkTapped, is tested against that stale box, and may toggle controls for a video that no longer matches anything on the page. With the change, createPageView stops the video before it picks the new view. playing is false afterwards, and the next tap falls through to normal link handling and returns false.

A second example is selecting a new region while one video plays. Today the box jumps to the new coordinates while the old stream is still in the VideoView. With the change, stopVideo runs first. The placeholder is then moved, ViewUtils.setVisible re-shows the video view and the controls as before, and the new file is opened.

The fix I want is one private helper that stops the video only if one is playing, called from every place where the page under the video goes away. onConfigurationChanged already has the check-then-stop logic inline, so it moves into the helper. That keeps its behaviour and leaves one place that defines "stop if playing".

The helper also has to tolerate a missing player. That is not a generic defensive habit here. The file's own header says only the video methods may assume onViewsReady has run. createPageView and showWebPage are not among them, and createPageView in particular is probably called while the views are first being set up, possibly before onViewsReady. Dereferencing touchInterceptor there unconditionally could crash a reader that never showed a video. So the helper returns quietly when touchInterceptor is null or when playing is false. It reads the field once into a local, the same pattern onRegionSelected already uses.

I considered the other routes the code suggests. One is re-placing the video after the page view changes, by calling onRegionSelected again with a remembered rectangle. That would reopen the file and restart playback. It would also rest on a page-coordinate rectangle that a new layout or a new scale has probably invalidated, the same reason onConfigurationChanged gives for stopping. Another is clearing only embeddedVideoPlayer.readerView. That would leave a visible, playing video with no page behind it. Stopping is what the class already does for the closest case, a geometry change, so the new cases follow that precedent.

onLinkTapped stays as it is. It already sits inside an if on playing, and onViewsReady is still documented as a precondition for it, so routing it through the helper would change nothing. In onRegionSelected, the stop goes at the very top, before the margins are logged and the box is built. That way the old playback is gone before the placeholder's layout params are rewritten and before setVisible runs. If stopVideo hides the video view or the controls, which seems likely, the setVisible calls further down still bring them back for the new region.

In showWebPage the stop comes before displayWebPage, so the video is gone before the web page is drawn. The rest of the method is unchanged: the highlight panel is still disabled and displayOptions.view is still set to WEB. In createPageView the stop also comes first, before the curl or zoomable stub is inflated. The player's placeholder is then never laid out against a half-switched page.

Comments need updating so they stay true. The header lists onLinkTapped and onConfigurationChanged together as routing taps or stopping the video, and says onViewsReady must precede all three video methods. After the change, onConfigurationChanged no longer dereferences the player directly, so only onRegionSelected and onLinkTapped carry that precondition. The header also has to say that a video is stopped on configuration changes, page view recreation and the web page. The comment in onViewsReady claims that the video methods in the class dereference the player. It should name the two that still do.

Callers see no signature change. ReaderActivityInitializer still constructs the presenter with the same arguments, and the two panel runnables still take the presenter unchanged. The new helper is private, so nothing outside the class can depend on it. The observable result is that a video which used to keep running stops in three situations: a page mode switch, opening the web view, and selecting another region. In each of them the old video was out of place.

A test should pin down a few things. First, createPageView with a player whose playing flag is true calls stopVideo once, and createPageView with no player yet does not throw. Second, showWebPage stops a playing video and leaves a stopped one alone. Third, onRegionSelected stops the previous video before it rewrites the placeholder's layout params. Fourth, onConfigurationChanged still stops a playing video exactly as before. Last, none of these paths calls stopVideo when playing is false, so an idle reader behaves as it does now.

@@ -3,9 +3,11 @@
  * page view: a curl view or a zoomable view, each inflated from a stub on first use. It then hands
  * that view to the touch dispatcher, the selection editor and the note presenter. Embedded video
  * follows a chain of calls. onViewsReady builds the EmbeddedVideoPlayer. onRegionSelected places
- * and opens a video over the page region it is given. onLinkTapped and onConfigurationChanged
- * route taps to that video or stop it. The code expects onViewsReady to have run before those
- * three methods.
+ * and opens a video over the page region it is given, stopping any video that is already playing.
+ * onLinkTapped routes taps to that video or stops it. The code expects onViewsReady to have run
+ * before those two methods. A playing video is also stopped whenever the page beneath it goes
+ * away: on a configuration change, when the page view is recreated and when the web page is
+ * shown. Those paths tolerate a missing player.
  */
 package app.reader.panels;
 
@@ -86,6 +88,9 @@
 
     @Override
     public void onRegionSelected(String path, PRectangle rectangle) {
+        // A video that is still playing belongs to an earlier region. It is stopped before the
+        // placeholder is moved, so the old playback never shows inside the new box.
+        stopEmbeddedVideo();
         Timber.Tree logger = Timber.asTree();
         logger.d("pageView.getMargins().left: " + this.pageNavigator.getMargins().left, new Object[0]);
         logger.d("pageView.getMargins().top: " + this.pageNavigator.getMargins().top, new Object[0]);
@@ -153,6 +158,8 @@
 
     @Override
     public void showWebPage() {
+        // The web page covers the book page, so a video placed over that page is stopped first.
+        stopEmbeddedVideo();
         this.webPageController.displayWebPage();
         disableHighlightPanel();
         // The highlight panel is disabled while the web page shows, and the book's display view is
@@ -173,9 +180,22 @@
 
     @Override
     public void onViewsReady() {
-        // The player wraps the video ViewStub and the host activity. The video methods in this
-        // class dereference it, so this must run first.
+        // The player wraps the video ViewStub and the host activity. onRegionSelected and
+        // onLinkTapped dereference it, so this must run before them.
         this.touchInterceptor = new EmbeddedVideoPlayer((ViewStub) findView(R.id.viewstub_video_view), ((ReaderChromeBase) this.host).activity);
+    }
+
+    /**
+     * Stops the embedded video if one is playing. Its placeholder box is only valid for the page
+     * view and layout it was placed against. This may run before onViewsReady, when there is no
+     * player yet, and then does nothing.
+     */
+    private void stopEmbeddedVideo() {
+        EmbeddedVideoPlayer embeddedVideoPlayer = this.touchInterceptor;
+        if (embeddedVideoPlayer == null || !embeddedVideoPlayer.playing) {
+            return;
+        }
+        embeddedVideoPlayer.stopVideo();
     }
 
     @Override
@@ -215,13 +235,15 @@
             adjustPanelWeight(R.id.annotations_empty_space, R.id.annotations_parent);
         }
         // A playing video is stopped because its placeholder box was placed for the old geometry.
-        if (this.touchInterceptor.playing) {
-            this.touchInterceptor.stopVideo();
-        }
+        stopEmbeddedVideo();
     }
 
     @Override
     public void createPageView(boolean curlMode) {
+        // The video's box was placed with the margins of the page view that is being replaced,
+        // and the player still points at that view, so a playing video is stopped first. This
+        // can run before onViewsReady, which the helper tolerates.
+        stopEmbeddedVideo();
         ReaderView readerView;
         if (curlMode) {
             View curlStub = findView(R.id.curl_stub);
